Helper text under the password field is drawn as an error label even when the field has no error, so a neutral hint such as a password rule looks like a failed validation. It should look like an error only when the field is in error, and read as ordinary text otherwise.

The header comment describes an optional helper line, and says that the error flag drives the border color and the field's own error styling. The helper line itself ignores that flag: any non-null helperText goes straight to InputErrorLabel. With error = false and helperText = "At least 8 characters", the field has its normal border, while the line under it is rendered by a component meant for errors. The two parts of the input then contradict each other, and the user may think that something has already gone wrong.

The composable already receives both values, so the choice belongs here. Asking callers to pass null while the field is valid would remove the false alarm, but it would also make a neutral hint impossible. Changing InputErrorLabel would be wrong too, because its name promises an error and other inputs probably rely on that. I therefore keep InputErrorLabel for the error case and use a plain Text with M360Theme.typography.bodyRegular for the other case. I do not pass a color, so the text takes its color from the style or the surrounding content instead of from a theme entry that I would have to guess.

With the new lines, error = false and "At least 8 characters" give a plain Text, 4.dp below the field. With error = true and "Wrong password", the call is still InputErrorLabel with the same string. A null helperText still draws nothing in either state. The visible difference for callers is limited to those who pass helper text without an error. Any caller that relied on the error look in that case has to set error = true, which also brings the matching border.

InputErrorLabel probably has its own spacing, so it is worth checking on a device that the line does not jump noticeably when error toggles. A UI test should cover non-null text with error both true and false, plus null text, and confirm that the text is displayed once in the first two cases. A screenshot comparison would best pin down the difference in look. The header comment also needs to say that the flag now decides how the helper line is drawn.

@@ -1,7 +1,8 @@
 /*
  * Renders a password text field in the design system's look, with an optional helper line under
  * it. All state is hoisted: the caller owns the text through valueState and onValueChange. The
- * error flag drives both the border color and the field's own error styling.
+ * error flag drives the border color, the field's own error styling and whether the helper line
+ * is drawn as an error or as plain text.
  */
 package com.m360.android.design.compose.input
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -64,7 +66,18 @@
             shape = shape,
             colors = textFieldColors(),
         )
-        // The label appears whenever helperText is non-null, whatever the error flag is.
-        helperText?.let { InputErrorLabel(it) }
+        // The helper line appears whenever helperText is non-null. It only looks like an error
+        // when the field is in error; otherwise it is a neutral hint.
+        helperText?.let { text ->
+            if (error) {
+                InputErrorLabel(text)
+            } else {
+                Text(
+                    text = text,
+                    modifier = Modifier.padding(top = 4.dp),
+                    style = M360Theme.typography.bodyRegular,
+                )
+            }
+        }
     }
 }
